An element with an integer val attribute can be given a value, but code that loads one cannot ask what val it held, or whether val was there at all. A missing val is stored as 0 and written back as 0, so loading and saving turns "not stated" into an explicit zero with no way to notice or prevent it. Let callers read the value, tell a missing val from a real 0, take a val away again, and opt in per element to writing no val when there is none. Output must stay as it is by default.

The element holds its whole state in one private int, value. It is filled from the val attribute on load or through setValue by a caller, and writeElement formats it back out. Nothing beside that int records where the number came from, and that is the root of everything the task describes.

The loss happens in reset, which puts value at 0, with a comment admitting that an element whose val was never read or set is written with 0. The write side repeats it: val is always emitted, even when it was missing from the input. So the class knows about the case and has settled on one answer for it, but it keeps that answer to itself. A caller has no means of finding out that the zero was made up.

Take two inputs. An element with val="0" parses to value 0 and goes out with a val of 0. An element with no val at all keeps the 0 from reset and goes out with the same val of 0. After loading, the two objects are identical field for field, so no code added elsewhere could separate them. The distinction has to be captured at the moment the attribute is read.

One way would be to turn the field into a nullable Integer. That would express absence, but every use of the number would then have to decide what null means, and the default output would need a null check that turns it back into 0. Another way would be a sentinel such as the smallest int, which is worse, because any int is something a caller may legitimately pass to setValue. A separate boolean, valueSpecified, next to the plain int is the smallest honest representation, and it leaves the formatting call untouched.

The flag has to go up in every place where a value arrives. There are three: the lookup by the reader's name, the fallback lookup by the qualified name, and setValue. Both parsing cases assign the field directly with the same expression today. If I set the flag by hand in each of them, it becomes easy to remember one and forget the other, and a val found only by the fallback would then be reported as missing. So both cases pass the parsed number to setValue, which stores it and raises the flag. It is final, so calling it while the object is still being built from a reader carries no risk of landing in a subclass.

The order of evaluation also works out. The parse call is the argument, so it finishes before setValue runs. If the text is not a number and the converter throws, neither the int nor the flag is touched, and the exception leaves the same way it does now. I do not want to swallow or reinterpret bad text here; a val that is present but unreadable is a different matter from one that is absent.

On the reading side I add getValue and isValueSpecified. The getter returns 0 for an unspecified val instead of throwing, because 0 is what the element already stands for in that state and what it writes by default. Anyone who needs to know whether the 0 is real asks the second method. For the two inputs above, getValue gives 0 both times, while isValueSpecified gives true for the first and false for the second. For val="5" the answers are 5 and true.

The write side is where I have to be careful. It is tempting to drop val whenever it is unspecified, since that is the most faithful round trip. But the present code emits it deliberately, and files produced that way, as well as whatever consumes them, may depend on the attribute being there. Some elements of this shape probably require val. Changing that for everybody would be a change of output nobody can opt out of.

So omission becomes an option on the element, omitUnspecifiedValue, off by default. The condition in writeElement is that val goes out when it is specified or when the option is off. With the option off the condition is always true, and the output is what it is now for all inputs. With it on, the element without val is written as a bare start and end, while the one with val="0" still gets its 0, because the flag is up for it. The option never suppresses a value that somebody actually supplied.

Callers that build animation timing set 3 on such an element, and the trigger condition later writes it with the p prefix. That path raises the flag and leaves the option off, so either half of the condition alone is enough to emit the 3. Those callers need no change at all.

There is also the opposite direction. Once setValue marks the val as specified, a caller has no route back, and setting 0 is precisely not the same thing. clearValue puts the int to 0 and lowers the flag. It is also exactly what reset needs for this part of the state, so reset calls it and additionally switches the option off, in keeping with its stated job of returning fields and properties to their defaults. Clearing leaves the option alone, since how to write a missing val is a separate decision from whether there is one.

Being per element means that whoever loads a document and wants a faithful save has to turn the option on for the elements concerned after they are built. A setting shared by all instances would be less work to use, but it would let one caller alter what another one writes, and I do not want static state in a small data holder like this. If a whole-document switch is wanted later, it can set this one on each element.

The comments need to follow. The one in reset says val is written unconditionally, and the one in writeElement says it is always emitted; both become false once the option exists. The class description should also state how a missing val is treated, since that is now something a caller can ask about and influence instead of an internal quirk.

A test should pin the default first: an element without val still writes 0, and one given 3 writes 3. Then, with the option on, the element without val writes no attribute, while val="0" read from input and setValue(0) both still write 0. It should check isValueSpecified after loading with and without val, after setValue, and after clearValue, and that clearing a loaded 5 brings getValue back to 0. A case where val is recognised only through the qualified name is worth having too, if the reader can be made to produce one, since that is the branch most easily forgotten.

@@ -4,10 +4,20 @@
 
 /**
  * Element carrying a single integer val attribute.
+ * <p>
+ * The element keeps track of whether val was read or set. Without a val it reports 0 and, unless
+ * told otherwise through {@link #setOmitUnspecifiedValue}, is written with 0 as well.
  */
 public class TimeIntValue extends ElementBase3
 {
 	private int value;
+
+	// True once val was read from the input or set by a caller. The value alone cannot tell a val
+	// of 0 from a missing one.
+	private boolean valueSpecified;
+
+	// Off by default: an element without val is then written with 0.
+	private boolean omitUnspecifiedValue;
 
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable valueLookup = new com.aspose.slides.internal.xmlnames.AttributeNameTable(
 		"val");
@@ -70,7 +80,7 @@
 				case 0:
 					// Parsed with IntConverter, the same converter writeTo uses, so a value read
 					// in is written back in the same form.
-					value = IntConverter.parse(reader.getValue());
+					setValue(IntConverter.parse(reader.getValue()));
 					break;
 				default:
 					readed = false;
@@ -82,7 +92,7 @@
 				switch (valueLookup.indexOf(qualifiedName(reader)))
 				{
 					case 0:
-						value = IntConverter.parse(reader.getValue());
+						setValue(IntConverter.parse(reader.getValue()));
 						break;
 
 				}
@@ -117,46 +127,106 @@
 	@Override
 	protected void reset()
 	{
-		// val is written unconditionally, so an element whose val was never read or set is written
-		// with 0.
+		// An element whose val was never read or set is written with 0, unless it is told to leave
+		// such a val out.
+		clearValue();
+		omitUnspecifiedValue = false;
+	}
+
+	/** 
+	 Initializes delegates for iterators and setters.
+	 
+	*/
+	@Override
+	protected void initDelegates()
+	{
+	}
+
+	/** 
+	 Creates and initializes all child objects.
+	 
+	*/
+	@Override
+	protected void createChildren()
+	{
+	}
+
+	@Override
+	public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String ns)
+	{
+		writer.writeStartElement(prefix, ns, null);
+
+		// A val missing from the input is emitted as 0, unless the caller asked to leave it out.
+		// A val that was read or set is always emitted, 0 included.
+		if (valueSpecified || !omitUnspecifiedValue)
+		{
+			writer.writeUriAttribute("val", IntConverter.format(value));
+		}
+
+		writer.writeEndElement();
+	}
+
+	/** 
+	 Sets the val attribute.
+	 
+	*/
+	public final void setValue(int value)
+	{
+		this.value = value;
+		valueSpecified = true;
+	}
+
+	/**
+	 * Gets the val attribute.
+	 * 
+	 * @return The value read or set, or 0 if there is none. Use {@link #isValueSpecified} to tell
+	 *         a val of 0 from a missing one.
+	 */
+	public final int getValue()
+	{
+		return value;
+	}
+
+	/**
+	 * Tells whether the element has a val attribute of its own.
+	 * 
+	 * @return true if val was read from the input or set by a caller; false if it was missing or
+	 *         has been cleared.
+	 */
+	public final boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	/**
+	 * Takes the val attribute away, as if it had never been read or set.
+	 * How a missing val is written stays as chosen with {@link #setOmitUnspecifiedValue}.
+	 */
+	public final void clearValue()
+	{
 		value = 0;
-	}
-
-	/** 
-	 Initializes delegates for iterators and setters.
-	 
-	*/
-	@Override
-	protected void initDelegates()
-	{
-	}
-
-	/** 
-	 Creates and initializes all child objects.
-	 
-	*/
-	@Override
-	protected void createChildren()
-	{
-	}
-
-	@Override
-	public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String ns)
-	{
-		writer.writeStartElement(prefix, ns, null);
-
-		// val is always emitted, even when it was missing from the input.
-		writer.writeUriAttribute("val", IntConverter.format(value));
-
-		writer.writeEndElement();
-	}
-
-	/** 
-	 Sets the val attribute.
-	 
-	*/
-	public final void setValue(int value)
-	{
-		this.value = value;
+		valueSpecified = false;
+	}
+
+	/**
+	 * Tells whether a missing val is left out when the element is written.
+	 * 
+	 * @return true if a missing val is left out; false if it is written as 0.
+	 */
+	public final boolean isOmitUnspecifiedValue()
+	{
+		return omitUnspecifiedValue;
+	}
+
+	/**
+	 * Chooses how a missing val is written. The choice applies to this element only and has no
+	 * effect on a val that was read or set.
+	 * 
+	 * @param omitUnspecifiedValue true to leave a missing val out; false, the default, to write it
+	 *                             as 0.
+	 */
+	public final void setOmitUnspecifiedValue(boolean omitUnspecifiedValue)
+	{
+		this.omitUnspecifiedValue = omitUnspecifiedValue;
 	}
 }
